Calling StatisticsManager.init more than once registers the analytics backends again. A second init leaves two Firebase backends in the list, and with a TalkingData key it starts that SDK a second time and adds a second TalkingData backend. From then on every count, start and end event, every reset and every user property is delivered twice to each backend, which silently doubles the numbers. Repeated init should be harmless. Each backend should be registered at most once per process. A later init should still be able to add TalkingData if no earlier call had a key for it.

Today `init` does two things for any non-null config. It calls `initFirebase`, which unconditionally appends a new `FirebaseStatistic` to `listeners`. It then calls `initTalkingData`, which, for a non-empty key, calls `TalkingDataSDK.initSDK`, applies the privacy config, calls `startA` and appends a new `TalkingDataStatistic`. Nothing records that this already happened. The field comment says so outright: "each init call appends and never replaces". Because the manager is a process-wide singleton reached through `getInstance()`, the list lives as long as the process does. Every extra `init` therefore grows it for good.

The result is duplicated data, not a crash, which is why it goes unnoticed. Take two calls to `init` with key "k" and channel "c". `listeners` ends up as Firebase, TalkingData, Firebase, TalkingData. A call such as `onCountTimes("Library_AIicon_Click")` walks all four entries. Any backend whose `checkValidEvent` accepts the name receives the event twice. The TalkingData SDK has also had `initSDK` and `startA` run twice. In a second case, the first `init` has an empty key and a later one has key "k". The list becomes Firebase, Firebase, TalkingData, so Firebase counts are doubled while TalkingData counts are not. `setUserProperty` and `reset` are unfiltered, so they also hit the doubled Firebase entry twice.

What I want is that each backend is present at most once, whatever the number of `init` calls. Insertion order must stay as it is, with Firebase always ahead of TalkingData. In the two examples above, the new code should give Firebase, TalkingData in both cases, and each accepted event should reach each backend once.

I weighed three shapes for this. The first is to clear `listeners` at the top of `init` so that each call replaces rather than appends. That fits the phrase "never replaces" literally, but it doesn't work for TalkingData. The SDK has already been started with `startA`, and nothing in this class can stop it. Dropping and re-creating the backend would still run `initSDK` and `startA` again, which is half of the problem. It would also swap the list's contents while other threads may be reading them to send events.

The second shape is a single "already initialised" flag that turns every later `init` into a no-op. That is simpler, but it closes off a reasonable sequence. An app might call `init` early with a config that has no TalkingData key yet, then call it again once the key is known. Under a single flag, TalkingData would never start. Under the current code it does start, so this would take away something that works today.

The third shape is a separate record per backend, and that is what I'm going with. `initFirebase` appends only if Firebase hasn't been registered yet. `initTalkingData` returns early if TalkingData was already started and registered. Otherwise it keeps its current guard on a non-empty key and marks the backend as registered only after `startA` and the append have run. An `init` with an empty key therefore still leaves the door open for a later one. I could instead scan the list for an existing instance of each backend class, but the list is a raw `List` walked through casts. Two booleans read more plainly and don't need to know the concrete backend types.

The check-then-add in both helpers is only correct if two `init` calls can't interleave. Otherwise both could see "not registered" and append. I'll make `init` synchronized. It is the only place that writes the list or the two flags, and the flags are only read inside it. The event methods, `reset` and `setUserProperty` keep iterating without a lock exactly as they do now. Whether reads of the list during `init` are safe is a separate question, and I'm not changing it here.

Once TalkingData is running, a later config with a different key or channel id is ignored. I think that is the honest behaviour, since the SDK was started with the first values and this class has no way to restart it. The comments on the flag and in `initTalkingData` should state it so that nobody expects a key change to take effect. A null config still does nothing at all, not even Firebase registration, as before. The first non-null config still registers Firebase whatever its key.

Several comments become false and need mending. The file's header comment should say that each backend is registered at most once. The comment on `listeners` currently promises appending on every call. The javadoc on `init` and the inline comment inside it need to describe the new rule. The comment that TalkingData is "registered only after startA" stays true and stays in place.

Callers see no change in signatures. `getInstance()`, `init`, the event methods and `StatisticsConfig` keep their names and parameters. The application start-up code builds a `StatisticsConfig` and passes it in, and it keeps working. The many `onCountTimes`, `onStartStatistic`, `onEndStatistic` and `setUserProperty` call sites behave identically after a single `init`. The only observable difference is after a repeated `init`, where they stop producing duplicates.

A test should pin down several things. Calling `init` twice with the same keyed config must leave exactly one Firebase and one TalkingData backend, and must start the SDK only once. `init` with an empty key followed by `init` with a key must give Firebase then TalkingData, in that order, with no second Firebase. `init(ctx, null)` followed by a keyed `init` must register both. After a double `init`, one `onCountTimes` should reach each backend once, and one `reset` should reset each backend once. Since the singleton can't be recreated, such a test probably needs to run in its own process, or reach the instance through reflection.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics calls out to StatisticsListener backends held by a process-wide singleton. init
  * with a non-null config registers a Firebase backend and, when the config carries a TalkingData
- * key, starts that SDK and registers a TalkingData backend as well. Count, start and end events go
+ * key, starts that SDK and registers a TalkingData backend as well; each backend is registered at
+ * most once, however often init runs. Count, start and end events go
  * to each backend whose checkValidEvent accepts the event name. reset and setUserProperty go to
  * every backend. Until init runs the list is empty, so every call does nothing.
  */
@@ -23,10 +24,21 @@
 {
     /**
      * Filled only by init and walked in insertion order, so Firebase always receives a call before
-     * TalkingData; each init call appends and never replaces.
+     * TalkingData. Each backend is appended at most once, however often init runs.
      */
     private List listeners = new ArrayList();
 
+    /**
+     * Set once the Firebase backend is in listeners; later init calls do not add a second one.
+     */
+    private boolean firebaseRegistered;
+
+    /**
+     * Set once the TalkingData SDK has been started and its backend registered. The SDK is started
+     * at most once per process, so a key or channel id passed to a later init is not applied.
+     */
+    private boolean talkingDataRegistered;
+
     private StatisticsManager()
     {
     }
@@ -38,21 +50,29 @@
 
     /**
      * A null config leaves the list untouched, so not even the Firebase backend is registered.
-     */
-    public void init(Context ctx, StatisticsConfig config)
+     * Calling init again registers nothing twice: Firebase is added on the first non-null config,
+     * TalkingData on the first config whose key is non-empty, and backends already present stay as
+     * they are.
+     */
+    public synchronized void init(Context ctx, StatisticsConfig config)
     {
         if (config != null)
         {
             initFirebase(ctx);
-            // Firebase is registered whatever the key; TalkingData is added only after it, and
-            // only when the key is non-empty.
+            // Firebase is registered whatever the key; TalkingData is added only after it, only
+            // when the key is non-empty and only if no earlier init has already started it.
             initTalkingData(ctx, StatisticsConfig.keyOf(config), StatisticsConfig.channelIdOf(config));
         }
     }
 
     private void initFirebase(Context ctx)
     {
+        if (firebaseRegistered)
+        {
+            return;
+        }
         listeners.add(new FirebaseStatistic(ctx));
+        firebaseRegistered = true;
     }
 
     public void onCountTimes(String event, String... params)
@@ -122,8 +142,14 @@
 
     private void initTalkingData(Context ctx, String talkingDataAppId, String talkingDataAppChannel)
     {
-        // A null or empty key skips SDK start and registration entirely; the channel id is passed
-        // through even when null.
+        if (talkingDataRegistered)
+        {
+            // The SDK is already running with the first key and channel id; starting it again or
+            // adding a second backend would deliver every TalkingData event twice.
+            return;
+        }
+        // A null or empty key skips SDK start and registration entirely and leaves TalkingData
+        // free to be started by a later init; the channel id is passed through even when null.
         if (!TextUtils.isEmpty(talkingDataAppId))
         {
             TalkingDataSDK.initSDK(ctx, talkingDataAppId, talkingDataAppChannel, "");
@@ -139,6 +165,7 @@
             // Registered only after startA, so events never reach a TalkingData listener whose SDK
             // is not yet started.
             listeners.add(new TalkingDataStatistic(ctx));
+            talkingDataRegistered = true;
         }
     }
 
